When the user leaves the change-password screen while the "resend code" countdown is running and then opens it again, the send button comes back enabled. The countdown stops when the screen is destroyed, so the user can immediately request another SMS code even though one was sent seconds ago. That defeats the purpose of the 90-second wait and invites repeated sends. Reopening the screen within 90 seconds of a successful send should show the remaining seconds on a disabled button and continue counting down. After that, the button should become available again as it does today.

Today a successful code request lands in the `onNext` of `sendCodeListener`. It sets `countdown` to 90, cancels any pending `countdownTask`, shows "90", disables `sendphonenum` and posts the first tick a second later. `tickCountdown` then decrements every second. When it reaches 0 it restores the "获取验证码" label, enables the button and sets `countdown` back to 90. `onDestroy` removes the pending tick so a dead screen is never updated. That part is right, but it also means the wait simply vanishes when the user backs out. A new instance binds a fresh `sendphonenum`, and `onCreate` never touches its enabled state, so the button is probably enabled with its layout label. Another code can be requested at once.

`countdown` is already static, and the class comment says every instance shares it. The ticking value alone is not enough to resume, though. Once the old instance is destroyed nothing decrements it any more. A value of 60 left over from an old visit says nothing about how long ago the send happened. What is missing is a record of when the last send succeeded. I want a second static field, `lastSendTime`, holding `System.currentTimeMillis()` from the moment `onNext` accepts the reply, and 0 when no wait is pending. From that, a new instance can work out the remaining seconds directly.

I considered keeping the old instance's handler alive, by not removing callbacks in `onDestroy`. That would leak the activity and keep writing to a detached view, which the existing comment in `onDestroy` deliberately prevents. Persisting the time in SharedPreferences would also survive a process kill. But that is a stored setting the screen does not need, and a killed process losing the wait is acceptable. A static wall-clock timestamp matches the existing static counter and stays in memory.

The resume logic goes in a small method called at the end of `onCreate`, after the listeners and watchers are wired and the views are bound. If `lastSendTime` is 0 it does nothing. Otherwise it computes the elapsed whole seconds. If the elapsed time is 90 or more, or negative because the device clock moved backwards, it clears `lastSendTime` and sets `countdown` to 90 without touching the button. If a wait remains, it sets `countdown` to 90 minus the elapsed seconds. It then shows that value with the "s" suffix that the ticks use, disables the button and posts `countdownTask` after a second. From there the existing `tickCountdown` carries on unchanged.

`tickCountdown`'s finishing branch also has to clear `lastSendTime` alongside resetting `countdown`. Otherwise a later visit would compute a stale elapsed value. That value would be at least 90 anyway, but clearing it keeps the meaning of 0 honest. `onNext` keeps its first displayed value of "90" without the suffix. A resumed countdown always shows the suffix, even in the rare case where elapsed rounds down to 0 and "90s" appears. That seems consistent enough with the later ticks.

For an example, suppose a send succeeds at time T, the user backs out at T+30s and reopens at T+35.4s. Under the present code the new screen shows an enabled button, and the stale static `countdown` sits around 60 with nothing ticking it. With the change, elapsed is 35, so `countdown` becomes 55. The button reads "55s", is disabled, and a second later reads "54s". At 0 it re-enables and both statics reset. If instead the user reopens at T+120s, elapsed is 120, which is at least 90. `lastSendTime` is cleared, `countdown` becomes 90 and the button is left as the layout provides it, so behaviour is identical to today.

Nothing seen by callers changes. The activity is still started with a plain intent, and the request parameters, endpoints and listener outcomes are untouched. The class header comment and the field docs need a sentence about the resumed wait so they stay accurate.

A test should pin down four things. A reopen within the window shows 90 minus the elapsed whole seconds, suffixed, on a disabled button. A reopen at or past 90 seconds leaves the button alone and resets both statics. A negative elapsed value is treated as expired. Finally, a countdown running to 0 clears `lastSendTime` so the next visit does not resume.

@@ -5,7 +5,9 @@
  * code, and a successful reply starts a 90-step countdown driven by handler and countdownTask. The
  * save button runs checkInput and then saveAction, and a successful change clears the stored login
  * state and opens LoginActivity. The countdown lives in a static field, so every instance of the
- * activity shares it.
+ * activity shares it. The time of the last successful send is kept in a static field as well, so
+ * reopening the screen within 90 seconds resumes the countdown with the seconds that remain
+ * instead of offering the send view again.
  */
 package com.dorribex.activity;
 
@@ -97,6 +99,8 @@
 				// later, so a repeated successful send never runs two countdowns at once; the
 				// first value shown is "90", and later ticks add an "s".
 				countdown = 90;
+				// Remembered so a later instance can resume the wait if this screen is left.
+				lastSendTime = System.currentTimeMillis();
 				handler.removeCallbacks(countdownTask);
 				if (countdown == 90) {
 					sendphonenum.setText(String.valueOf(countdown));
@@ -142,6 +146,9 @@
 		// so typing in either one updates the save button.
 		changepwdVerfityCodeEt.addTextChangedListener(new textChange());
 		changepwdPasswordEt.addTextChangedListener(new textChange());
+		// A code sent during an earlier visit may still be blocking a new request; pick its
+		// countdown up where it stands instead of offering the send view again.
+		resumeCountdown();
 	}
 	@Override
 	@OnClick({R.id.sendphonenum,R.id.changepwd_save,R.id.tv_show_context})
@@ -169,6 +176,11 @@
 	 * or a send succeeds.
 	 */
 	static int countdown = 90;//计数器
+	/**
+	 * Wall-clock time of the last successful send, or 0 when no countdown is pending; kept static
+	 * like countdown so a later instance can resume the wait.
+	 */
+	static long lastSendTime = 0;
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
@@ -188,12 +200,34 @@
 			sendphonenum.setText("获取验证码");
 			sendphonenum.setEnabled(true);
 			countdown = 90;
+			lastSendTime = 0;
 			try {
 				handler.removeCallbacks(countdownTask);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+//	恢复未结束的验证码计时
+	void resumeCountdown() {
+		// Works out how many whole seconds have passed since the last successful send. A wait of
+		// 90 seconds or more, or a clock that moved backwards, counts as finished and leaves the
+		// send view as it is; otherwise the remaining seconds are shown and ticking continues.
+		if (lastSendTime <= 0) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - lastSendTime) / 1000;
+		if (elapsed < 0 || elapsed >= 90) {
+			lastSendTime = 0;
+			countdown = 90;
+			return;
+		}
+		countdown = 90 - (int) elapsed;
+		handler.removeCallbacks(countdownTask);
+		sendphonenum.setText(String.valueOf(countdown)+"s");
+		sendphonenum.setEnabled(false);
+		handler.postDelayed(countdownTask, 1000);
 	}
 
 //	取得手机验证码(发送手机验证码)
